A configured read-complete statement always gets the key where clause at its very end, so a site cannot add a condition of its own after it, such as only touching rows not yet marked. Let such a statement contain {where} to show where the key clause belongs. Statements without it must come out as today.

When messageTable.readComplete is non-null and non-empty, makeReadComplete concatenates it with the result of StatementTransformer.getWhere for the key fields. The key clause can therefore only be the last thing in the statement. Anyone who wants an additional restriction is stuck: writing their own WHERE leaves two WHERE clauses in the text, and there is no way to put anything after the generated one.

I want the configured text itself to say where the clause goes. Detecting an existing WHERE and joining with AND is the other option, but that means parsing SQL, and a subselect or a quoted literal could easily fool it. A fixed marker, {where}, needs only an indexOf. I split the configured text around it into a head and a tail, and the tail stays empty when the marker is absent, so a single concatenation serves both cases.

Take the key field ID and assume getWhere gives " WHERE ID = ?", which is probably its shape. "UPDATE ORDERS SET DONE = 'Y'" becomes "UPDATE ORDERS SET DONE = 'Y' WHERE ID = ?" both now and afterwards. "UPDATE ORDERS SET DONE = 'Y' {where} AND DONE = 'N'" currently keeps the marker literally and ends in "AND DONE = 'N' WHERE ID = ?", which is not usable SQL. With the marker honoured it becomes "UPDATE ORDERS SET DONE = 'Y'  WHERE ID = ? AND DONE = 'N'"; the doubled space is harmless.

Only the first marker is replaced. Each copy of the clause would carry its own key parameters, and the code that binds the keys probably fills them just once, so expanding a second marker would leave parameters unset. The match is case-sensitive. TableReaderWriter simply takes the text from getReadComplete, so it needs no change. The method's comment says the clause is appended, which has to be reworded. A test should pin down a statement without the marker, one with it in the middle, one with it at the end, and one with it twice.

@@ -42,6 +42,12 @@
      * setConnectorInfo was never called.
      */
     protected ConnectorInfo connectorInfo;
+
+    /**
+     * Marks the place of the key where clause in a configured read-complete statement, so that
+     * further conditions can follow it.
+     */
+    protected static final String WHERE_PLACEHOLDER = "{where}";
 
     /**
      * Defines the logger.
@@ -146,7 +152,8 @@
 
     /**
      * A configured read-complete statement that is non-null and non-empty gets the key where
-     * clause appended. Otherwise a DELETE is built, for example DELETE FROM T plus the key where
+     * clause in place of its first {where} placeholder, or appended if it has none.
+     * Otherwise a DELETE is built, for example DELETE FROM T plus the key where
      * clause, where T is the name returned by getTableName.
      */
     protected void makeReadComplete ( DatabaseInfo.MessageTable messageTable,
@@ -155,8 +162,16 @@
 
         if ( messageTable.readComplete != null && !messageTable.readComplete.equals ( "" ) )
         {
-            readComplete = messageTable.readComplete +
-            StatementTransformer.getWhere ( tableInfo.getKeyFields () );
+            String head = messageTable.readComplete;
+            String tail = "";
+            int position = head.indexOf ( WHERE_PLACEHOLDER );
+            if ( position >= 0 )
+            {
+                // Only the first placeholder counts, so the key parameters occur just once.
+                tail = head.substring ( position + WHERE_PLACEHOLDER.length () );
+                head = head.substring ( 0, position );
+            }
+            readComplete = head + StatementTransformer.getWhere ( tableInfo.getKeyFields () ) + tail;
         }
         else
         {
